A particle's live progress is supposed to run from 0 to 1 over its lifetime, and renderers use it for fades and animation frames. Today it overshoots. Frames drawn between the last regular update and the update that kills the particle report values above 1. For a short-lived particle with duration 3, that can be about 1.3. A particle that has been killed also keeps counting ticks, and it can keep advancing if its lifetime has not run out. Progress should stay within 0 to 1, and a dead particle should stop changing.

Renderers rely on getLiveProgress as a normalised age. A value above 1 means the particle is "older than its lifetime". That can send a texture-frame index past the last frame or a fade curve past its end. So I first need to know exactly which values it can return today.

The method returns (ticks + tickProgress) / duration when duration is positive, and 0 otherwise. The tick counter is raised at the top of update, before the expiry check. With duration 20, doUpdate runs while ticks goes from 1 to 20, and the particle only dies on the call that takes ticks to 21.

The problem is the render window after that 20th update. The particle is still alive and ticks is 20, while tickProgress sweeps from 0 towards 1. At tickProgress 0.5 the method returns 20.5 / 20 = 1.025, and near the end of the tick it approaches 1.05.

The overshoot grows as the lifetime shrinks. With duration 3, ticks 3 and tickProgress 0.9, it returns 3.9 / 3 = 1.3. That is a big jump for anything that maps progress onto a colour ramp or an array of sprites. The example code in the program does set a fire particle's duration to 3, so short lifetimes are a real use and not a corner case.

The lower end is sound in practice. A freshly made particle has ticks 0, so the first frames give tickProgress / duration, which is small and not negative. Still, nothing in the method itself forbids a negative partial tick. If I bound the result, I want to bound both ends.

I can see two ways to make progress reach exactly 1 at the end of life. One is to rescale, dividing by duration + 1 so that the whole visible window maps onto 0 to 1. The other is to clamp the present formula to 0 to 1.

Rescaling would change every value renderers already get. Today ticks 10, tickProgress 0.5 and duration 20 give 0.525, and with duration + 1 it would become about 0.5. Every existing effect tuned against the current curve would shift slightly. Clamping leaves every in-range value exactly as it is and only replaces the out-of-range ones. The cost is that the final tick's frames all read 1. That is what "fully aged" should mean anyway, so I clamp.

I keep the existing cast on the float sum, so the arithmetic for in-range values does not change at all. The no-lifetime case also stays: a duration of zero or less still returns 0 before any division.

The second half of the weakness is in update itself. Nothing there looks at the alive flag. Once a particle has expired, each further call still increments ticks, finds ticks > duration again, and calls die() again. Anything reading ticks or live progress from such a particle would see the age climb without limit.

It is worse when die() is called from outside while the lifetime has not run out, or when duration is 0. The manager kills particles that drift past its distance limit, for example. In that case the expiry branch is not taken while the lifetime lasts, so doUpdate keeps running. Size, gravity, alpha and position keep advancing on a particle that is already dead. Whether the manager ever calls update on a dead particle before dropping it depends on its loop order, which I would still have to check. Either way, the particle should not rely on that. Once it is dead, update should leave it alone.

So update starts by returning when the particle is not alive. That keeps ticks frozen at the value it had on death and keeps doUpdate from running. While touching that condition, I turn the non-short-circuit `&` into `&&`. Both sides are plain booleans, so the result is identical; it just reads as the logical test it is. For a living particle the order of work is unchanged: raise ticks, expire if past duration, otherwise run doUpdate. The documented schedule therefore still holds, with doUpdate on ticks 1 to 20 and death on the 21st call for duration 20.

Callers should not notice any of this in normal use. The manager test that checks a particle's ticks after a run is probably counting updates on a living particle, which behave exactly as before. The gravity expectation of 10 - 20 * 0.04 and the alpha of 0.8 after twenty updates come from doUpdate on living ticks, so they are untouched. The only visible differences are these: live progress never exceeds 1 or drops below 0, and a dead particle no longer moves or ages.

Several comments have to follow. The comment inside getLiveProgress gets one more sentence explaining the overshoot and the bound. The update javadoc gets a sentence saying a dead particle is left as it is. The class header, which says the particle ends after duration ticks, should also say that live progress is held between 0 and 1, since renderers lean on that promise.

For tests, I want to pin down these cases:
- With duration 20, after 20 updates, getLiveProgress(0.5) is exactly 1. Before the change it was 1.025.
- With ticks 10, getLiveProgress(0.5) is still 0.525, to prove in-range values did not move.
- A particle with duration 0 returns 0 for any tickProgress.
- After the 21st update kills a duration-20 particle, further update calls leave ticks at 21.
- A particle with gravity and no duration, killed with die(), keeps the same getPosY after another update.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's state: position, alpha, gravity and size as attributes, plus a tick counter
  * and an optional lifetime. ParticleManager calls update once per game tick, which advances the
- * attributes and ends the particle after duration ticks. Each frame it calls tessellate, which
+ * attributes and ends the particle after duration ticks; once dead it no longer changes, and its
+ * live progress is always held between 0 and 1. Each frame it calls tessellate, which
  * passes the particle to its ParticleRenderer with the position made relative to the viewer.
  * Getters take tickProgress so values can be read between ticks, and a cached squared distance
  * spares repeated work while sorting.
@@ -83,7 +84,22 @@
     public double getLiveProgress(float tickProgress) {
         // A duration of zero or less means no set lifetime and gives 0; otherwise, e.g. ticks 10,
         // tickProgress 0.5 and duration 20 give 10.5 / 20 = 0.525.
-        return duration > 0 ? (double) (ticks + tickProgress) / duration : 0;
+        if (duration <= 0) {
+            return 0;
+        }
+
+        double progress = (double) (ticks + tickProgress) / duration;
+
+        // Frames drawn after the last update but before the one that expires the particle would
+        // run past 1 (ticks 20, tickProgress 0.5 and duration 20 give 1.025), so the result is
+        // held to the range 0 to 1.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     public boolean ignoreBrightness() {
@@ -146,12 +162,18 @@
 
     /**
      * ticks is raised before the check, so with duration 20 doUpdate runs on ticks 1 to 20 and the
-     * 21st call kills the particle; a duration of 0 never expires.
+     * 21st call kills the particle; a duration of 0 never expires. A particle that is already dead,
+     * whether it expired or die was called, is left as it is: ticks stops counting and doUpdate no
+     * longer runs.
      */
     public void update() {
+        if (!alive) {
+            return;
+        }
+
         ticks++;
 
-        if (duration > 0 & ticks > duration) {
+        if (duration > 0 && ticks > duration) {
             die();
         } else {
             doUpdate();
